When a received message is passed on, its headers do not leave the way they arrived. Repeated Received lines come out in reverse, so the trace reads backwards. Headers the mail library does not recognise move below the standard ones, the Message-ID is replaced with a fresh one, and the MIME-Version text is reset. That breaks threading, duplicate detection and mail tracing further along. A relayed message should keep its header order, its Message-ID and its MIME-Version. Where either is missing or blank, one should still be supplied. Messages built from envelope fields must go out as they do today.

The send method has two ways of filling the outgoing message. With no template it takes addresses and subject from the envelope. With a template it creates an ordinary SMTPMessage, runs copyHeaders over it, collects the recipients and sets the envelope sender. The second way is a relay: SmtpRemoteHandler passes a MimeMessage in together with the processing state, so this is most likely mail that somebody else wrote and that we only pass on.

The copy looks faithful at first sight. It walks getAllHeaders and calls addHeader for everything except From, which goes through setHeader so that only one survives. The comment there says that repeated Received lines are appended in order. That is not what JavaMail does. InternetHeaders treats Received and Return-Path specially: a new one is placed in front of those already there, because a mail server normally adds its own trace line on top. Feeding existing lines through addHeader from top to bottom therefore turns them upside down.

There is a second source of reordering. A message created from a Session starts with a header store that already has empty slots for the well-known names in JavaMail's preferred order. Copied headers settle next to their slots, and names without one, such as DKIM-Signature or a list header, go below the standard block. The order the sender and earlier servers produced is lost even when nothing is repeated.

The third loss happens later. Transport.send with an explicit address array calls saveChanges on the message first, and that runs updateHeaders. The stock implementation writes MIME-Version as 1.0 and asks for a new Message-ID without looking at whether one exists. So the Message-ID that copyHeaders has just carried over is overwritten right before the message leaves, and replies that refer to it no longer match what the recipient has.

A concrete case makes this visible. Take a template with the headers Received with value "from b", Received with value "from a", X-Note with value "n", From with value "ann@example.org", Message-ID with value "<1@example.org>" and MIME-Version with value "1.0 (test)". Under the present lines the result starts with "from a" and then "from b", X-Note ends up below the From line and the other standard headers, Message-ID carries a generated value, and MIME-Version is plain "1.0".

With the new lines the same template gives "from b", "from a", X-Note, From, "<1@example.org>" and "1.0 (test)", in that sequence. Whatever else the message needs, such as a scanner header the template does not have, follows after these. Header text is still built as the name, a colon, a space and the value, so spacing after the colon is normalised just as addHeader does it now. I am after order and identity here, not a byte-for-byte copy.

I considered only changing copyHeaders, for instance by collecting the Received lines and adding them from the bottom up. That repairs one symptom, but the slots would still pull the other headers apart, and nothing in a copy step can protect the Message-ID from a saveChanges that comes afterwards. Calling sendMessage on a Transport directly would skip that explicit saveChanges call, but a message not yet saved is still saved when it is written out, so the Message-ID would be replaced all the same, and connection handling would have to be spelled out by hand.

A small SMTPMessage subclass for the relay case answers all three points in one place. It starts with an empty header store, obtained from createInternetHeaders with an empty stream, which holds no slots. It copies with addHeaderLine, which always puts a line at the end and knows nothing of the Received rule. And it overrides updateHeaders, the hook saveChanges uses, so it works regardless of who triggers saveChanges. Since it is still an SMTPMessage, the funnel receives the same type as before.

Using addHeaderLine on the stock message, without emptying the store, would nearly do, but not quite. The slots stay at the front, and a later setHeader fills the first entry with a matching name. MIME-Version would then jump above the Received lines as soon as updateHeaders ran. With the empty store, setHeader finds the copied line itself and changes its value where it stands.

The override reads the two values first, lets the library do its work and then puts them back. I prefer that to overriding updateMessageID alone, because MIME-Version has no such hook, and a single list of names treats both alike. The library must still run in full, as it also derives the content headers. I leave those to it on purpose: they describe what the funnel writes, which may differ from what arrived, and restoring a sender's old encoding header over new content would be harmful.

Missing values need care. A template without a Message-ID, or with a blank one, must not go out without an identifier, so only a value that is not empty is kept and otherwise the library's own stands. The same applies to MIME-Version. If updateHeaders runs more than once, a generated Message-ID from the first run is kept by the second, which is harmless and rather better than changing it again. If a template repeats one of the two, the first value survives, and setHeader collapses the rest as it already does.

The From rule stays as it is: setHeader leaves a single From header with the last value seen. In the empty store the first From line fixes the position, and a later one only replaces its value. The envelope sender is still set only when the Mail has one, so a bounce gets no override, and recipients still come from addRecipients and not from copied To or Cc headers. The scanner headers keep their moment too, after the copy and before the funnel, so they can see what the template brought.

The path without a template keeps the plain SMTPMessage. There the message is ours, nobody else has assigned an identifier, and JavaMail's preferred order is a sensible one. Both branches remain inside the existing try block, so a MessagingException raised while building a relay message meets the same handling as before. Callers have nothing to change, since both send signatures stay, but anyone who compares relayed mail will notice the different order and the preserved values.

A test should send through a local SMTP stub and look at the received header block, because the damage partly happens inside Transport.send. It should pin the order of two Received lines around an unknown header, an unchanged Message-ID, a MIME-Version with a comment, a generated Message-ID when the template has none or a blank one, and a single From when the template has two. One more case without a template should confirm that a Message-ID is still generated. How the real funnel touches content headers still has to be checked, ideally by running one relay case with it and not with a stand-in.

@@ -1,9 +1,11 @@
 /*
  * Sends mail over SMTP for a processing state and provides the property and authenticator helpers
  * that EmailAlert also uses. send builds a new Session from the MailEnvelope's host, port,
- * timeouts, SSL and credentials. It then fills an SMTPMessage either from envelope fields or from
- * the headers of a given MimeMessage, adds scanner headers from the state, has the DataFunnel
- * write the content, and sends to an explicit recipient set. Send failures are logged and
+ * timeouts, SSL and credentials. It then either fills an SMTPMessage from envelope fields or
+ * relays a given MimeMessage, adds scanner headers from the state, has the DataFunnel write the
+ * content, and sends to an explicit recipient set. A relayed message keeps the header order,
+ * Message-ID and MIME-Version it arrived with; only a message built from envelope fields gets
+ * JavaMail's own order and a new Message-ID. Send failures are logged and
  * rethrown, and SMTP debug output is captured only when finer logging is enabled.
  */
 package com.ralreza.server.mail;
@@ -19,13 +21,16 @@
 import com.ralreza.util.StringUtils;
 import com.sun.mail.smtp.SMTPMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +76,17 @@
         "X-Virus-Scanned"
     };
 
+    private static final String FROM_HEADER = "From";
+    /**
+     * Headers that JavaMail rewrites whenever a message is saved, but that belong to the original
+     * sender when a message is relayed. The content headers are left out on purpose: they describe
+     * what the funnel writes, which may differ from what arrived.
+     */
+    private static final String[] SENDER_HEADERS = new String[] {
+        "Message-ID",
+        "MIME-Version"
+    };
+
     private EmailSender() { }
 
     public static synchronized EmailSender getInstance() {
@@ -85,6 +101,16 @@
         send(envelope, funnel, null, state);
     }
 
+    /**
+     * Sends the content of the funnel, either as a new message or as a relayed one.
+     *
+     * @param envelope the connection settings and, without a template message, the header fields
+     * @param funnel writes the content of the outgoing message
+     * @param message the message to relay, or null to build one from the envelope fields. Its
+     *        headers go out in the order they have here, with its Message-ID and MIME-Version;
+     *        either one is supplied when it is missing or blank.
+     * @param state gives the sender and recipients of a relayed message, and the scanner headers
+     */
     public void send(MailEnvelope envelope, DataFunnel funnel, MimeMessage message, ProcessState state)
         throws MessagingException, DataFunnelExportException {
         Mail mail = state.getMail();
@@ -99,21 +125,20 @@
         // decide delivery in Transport.send.
         Set<Address> recipients = new HashSet<Address>();
         try {
-            SMTPMessage smtpMsg = new SMTPMessage(session);
-            // Without a template message, the headers come from envelope fields. With one, its
-            // headers are copied and delivery goes to the Mail's recipients, while any To or Cc
-            // header copied from it stays as written.
+            SMTPMessage smtpMsg;
+            // Without a template message, the headers come from envelope fields. With one, it is
+            // relayed: its headers are copied and delivery goes to the Mail's recipients, while
+            // any To or Cc header copied from it stays as written.
             if (message == null) {
+                smtpMsg = new SMTPMessage(session);
                 applyMessageFields(envelope, smtpMsg, recipients);
             } else {
-                copyHeaders(message, smtpMsg);
+                smtpMsg = createRelayMessage(session, message, address);
                 addRecipients(state, recipients);
-                if (address != null) { // override with the envelope sender (not for a bounce, where it is null)
-                    smtpMsg.setEnvelopeFrom(address.toInternetAddress().toString());
-                }
             }
             // Scanner headers are added after the header copy, so their duplicate check sees the
-            // copied values, and before the funnel writes the content.
+            // copied values, and before the funnel writes the content. On a relayed message a new
+            // name lands below all copied headers.
             addCustomHeaders(smtpMsg, state);
             funnel.writeToMessage(smtpMsg, charset);
             Transport.send(smtpMsg, recipients.toArray(new Address[0]));
@@ -135,6 +160,19 @@
     }
 
     /**
+     * Prepares the message that passes the template on. The sender is the one of the Mail; it is
+     * null for a bounce, and then no envelope sender is set on the message.
+     */
+    private SMTPMessage createRelayMessage(Session session, MimeMessage template, MailAddress sender)
+        throws MessagingException {
+        RelayMessage relay = new RelayMessage(session, template);
+        if (sender != null) { // override with the envelope sender (not for a bounce, where it is null)
+            relay.setEnvelopeFrom(sender.toInternetAddress().toString());
+        }
+        return relay;
+    }
+
+    /**
      * Only the Mail's recipients are used; a missing Mail or a null recipient collection leaves
      * the set empty.
      */
@@ -247,22 +285,6 @@
         }
     }
 
-    private void copyHeaders(MimeMessage master, MimeMessage copy) throws MessagingException {
-        for (Enumeration<?> e = master.getAllHeaders(); e.hasMoreElements(); ) {
-            Header header = (Header) e.nextElement();
-            String name = header.getName();
-            String value = header.getValue();
-            // From is replaced rather than added, so the copy ends with a single From header, the
-            // last one seen. Every other header, such as repeated Received lines, is appended in
-            // order.
-            if ("From".equalsIgnoreCase(name)) {
-                copy.setHeader(name, value);
-            } else {
-                copy.addHeader(name, value);
-            }
-        }
-    }
-
     private void addCustomHeaders(MimeMessage message, ProcessState state) throws MessagingException {
         MultiMap headers = state.getHeadersForRead();
         if (headers != null) {
@@ -299,4 +321,65 @@
         String[] headerValues = message.getHeader(name);
         return headerValues != null && headerValues.length > 0;
     }
+
+    /**
+     * A message that is passed on for somebody else. Its headers stay in the order of the
+     * template, and saving it, which Transport.send always does, leaves the headers named in
+     * SENDER_HEADERS as the template has them.
+     */
+    private static final class RelayMessage extends SMTPMessage {
+        RelayMessage(Session session, MimeMessage template) throws MessagingException {
+            super(session);
+            // The default header store has empty slots for the well-known names in JavaMail's
+            // preferred order, and headers set later would settle there. A store read from an
+            // empty stream has no slots, so the order of the copy is the order that is sent.
+            headers = createInternetHeaders(new ByteArrayInputStream(new byte[0]));
+            copyHeaders(template);
+        }
+
+        private void copyHeaders(MimeMessage template) throws MessagingException {
+            for (Enumeration<?> e = template.getAllHeaders(); e.hasMoreElements(); ) {
+                Header header = (Header) e.nextElement();
+                String name = header.getName();
+                String value = header.getValue();
+                // From is replaced rather than added, so the copy ends with a single From header,
+                // the last one seen, in the place of the first. Every other header is appended as
+                // a line, because addHeader would put each Received or Return-Path before the
+                // earlier ones and so reverse them.
+                if (FROM_HEADER.equalsIgnoreCase(name)) {
+                    setHeader(name, value);
+                } else {
+                    addHeaderLine(name + ": " + value);
+                }
+            }
+        }
+
+        /**
+         * Lets JavaMail derive the content headers, then puts back the sender's values that it
+         * has overwritten. What the sender left out or blank keeps the value JavaMail supplies.
+         */
+        @Override
+        protected void updateHeaders() throws MessagingException {
+            Map<String, String> senderValues = readSenderValues();
+            super.updateHeaders();
+            // setHeader changes the value in place, so the position of the header stays.
+            for (Map.Entry<String, String> entry : senderValues.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Maps each sender header that has a value to the first one; others are not in the map.
+         */
+        private Map<String, String> readSenderValues() throws MessagingException {
+            Map<String, String> senderValues = new LinkedHashMap<String, String>();
+            for (String name : SENDER_HEADERS) {
+                String[] values = getHeader(name);
+                if (values != null && values.length > 0 && !StringUtils.isEmpty(values[0])) {
+                    senderValues.put(name, values[0]);
+                }
+            }
+            return senderValues;
+        }
+    }
 }
